The agreement text in these dialogs is fragile. The link logic only knows the two fixed agreement titles and assumes both appear in the text. If either title is missing, showing the dialog crashes. If a title appears twice, only its first occurrence becomes clickable. Subclasses cannot link any other bracketed title, such as a children's privacy notice, and the orange link colour cannot be changed per dialog.

Wanted:
- Every occurrence of each linked title becomes clickable.
- Titles that are absent are skipped without error.
- Subclasses can register extra titles with their own URLs.
- Subclasses can choose the link colour.
- Existing dialogs look and behave as they do today.

Today setLink wraps exactly two titles, 《用户协议》 and 《隐私政策》, in URLSpanNoUnderline spans. It computes the start with showString.indexOf and the end as that start plus 6. The existing comment admits the weakness: the text must contain both bracketed titles, because a missing one gives a start of -1, and setSpan rejects that. With "同意《用户协议》", the privacy lookup yields -1 and setSpan is asked for the range -1 to 5, which throws an IndexOutOfBoundsException. So a subclass cannot show a prompt that mentions only one of the agreements.

Two smaller problems sit in the same lines. First, indexOf finds only the first match. A sentence that repeats 《用户协议》 later gets plain, unclickable text the second time. Second, the literal +6 ties the span length to a six-character title. That is right for these two strings, but nothing else can reuse the code.

The other gap is extensibility. The set of linked titles is closed, so a dialog that needs a third document has to copy setLink and build its own spans. It could reuse URLSpanNoUnderline, since that class is public, but nothing would share the lookup logic. The colour is hard-coded as Color.parseColor("#f59a23") inside updateDrawState, so no dialog can match a different theme.

I want setLink to work from a table of title-to-URL pairs instead of two hand-written setSpan calls. The two agreement titles become named constants and always form the first two entries. Their URLs come from userprotol and privacyprotol as those fields stand when setLink runs, not when the dialog is constructed. Reading them at call time matters because the fields are protected, and a subclass may reassign them after initConfig. That assignment is honoured today, since the current code also reads the fields inside setLink, and I keep that behaviour.

Extra titles live in a private LinkedHashMap filled through a public addLink(title, url) and emptied per title with removeLink. setLink builds a fresh LinkedHashMap: the two defaults first, then putAll of the extras. If a subclass registers one of the default titles, its URL replaces the default one. Because LinkedHashMap keeps a key's original position when it is re-put, that title is still processed first. Insertion order matters because it decides precedence when matches overlap.

I considered a different design: let subclasses override a method that returns the whole map. That forces every subclass that only wants one extra link to remember to include the defaults, and one forgotten entry silently drops the agreement links. A registry that adds to the defaults keeps the common case unchanged and the extension case short. I also considered scanning for any 《...》 pair generically. But the URL for an arbitrary bracketed phrase cannot be known, and the dialog text may quote other titles that should stay plain text.

The matching itself moves into a private helper, applyLink:
- It loops with indexOf(title, end), so every occurrence is found.
- It uses title.length() for the end instead of 6.
- It does nothing when the first indexOf returns -1, which removes the crash.

Because the loop restarts from end, one title's matches never overlap each other. Across titles, I check spannableString.getSpans(start, end, URLSpan.class) before setting a span. If an earlier link already covers part of the range, the match is skipped, so spans never nest and a tap never fires two URLSpans. Android's getSpans does not report a non-empty span that merely touches the query range at an edge. So 《用户协议》 directly followed by 《隐私政策》 still gets two adjacent links.

There is one edge case in the loop. An empty title would match at every index, and with end equal to start the search would never advance. addLink therefore ignores empty or null titles, and the two built-in constants are non-empty, so the loop always moves forward by at least one character.

A null URL is already tolerated. If lm_sdk_config lacks a key, initConfig leaves the field null, URLSpan accepts null, and the onClick override only logs when TextUtils.isEmpty(url). I keep that path as it is, and addLink may likewise store a null or empty URL without harm.

For the colour, a private int linkColor starts at Color.parseColor of the same "#f59a23", now held in a constant, and setLinkColor replaces it. updateDrawState reads linkColor from the outer dialog instead of parsing the literal. URLSpanNoUnderline is already an inner, non-static class, so it can read the field directly. I extend its comment to say the class also needs the outer instance for drawing. updateDrawState runs at draw time, so the value is picked up on the next draw. I document "call before setLink" to keep expectations simple rather than add invalidation logic. The default equals the old literal, so dialogs that never call the setter look identical.

Other pieces must follow:
- Two imports, java.util.LinkedHashMap and java.util.Map, placed beside Properties.
- The setLink javadoc, which still speaks of two key links and must describe the wider behaviour.
- The comment about the +6 offset and the -1 failure, which becomes false and goes away.

The signature of setLink, its return value and the movement-method and transparent-highlight lines stay exactly as they are. Existing subclass calls keep compiling and receive the same SpannableString for text that contains both titles once.

Concrete values:
- "请阅读《用户协议》和《隐私政策》" gets spans at [3,9) and [10,16) today, and gets the same two spans afterwards.
- "同意《用户协议》" throws today. Afterwards it gets one span at [2,8), and the privacy title is simply skipped.
- "《用户协议》…《用户协议》" gets a link only on the first copy today, and afterwards on both.

A test should pin down each of those three cases by inspecting getSpans on the returned SpannableString, checking span ranges and getURL values. Further cases:
- A registered extra title with the URL it was given.
- A default title overridden through addLink, which should carry the new URL.
- Overlapping titles, for example an extra "用户协议" registered alongside the default 《用户协议》, which should leave only the earlier, bracketed span.
- addLink(""), which should be ignored.
- The default colour, which should still be #f59a23 when setLinkColor is never called.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -52,6 +54,16 @@
     private static final String USER_PROTOL_URL = "userprotol";
     private static final String PRIVACY_PROTOL_URL = "privacyprotol";
 
+    /**
+     * Bracketed titles that setLink always turns into links, opening userprotol and
+     * privacyprotol respectively.
+     */
+    private static final String USER_PROTOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_PROTOL_TITLE = "《隐私政策》";
+
+    //链接文字的默认颜色
+    private static final String DEFAULT_LINK_COLOR = "#f59a23";
+
     //内部活动
     protected Context mContext;
 
@@ -69,6 +81,15 @@
     protected TextView tvTitle;
     protected TextView tvOk;
     protected TextView tvCancel;
+
+    /**
+     * Extra bracketed titles registered by subclasses, mapped to the URL each one opens.
+     * Insertion order decides which title wins when two matches overlap in the text.
+     */
+    private final Map<String, String> extraLinks = new LinkedHashMap<String, String>();
+
+    //链接文字的颜色
+    private int linkColor = Color.parseColor(DEFAULT_LINK_COLOR);
 
     public AuthBaseDialog(Context context) {
         super(context, ResUtils.getInstance().getStyleResIDByName("lmgame_customDialog"));
@@ -163,6 +184,39 @@
     public abstract String getTitle();
 
     /**
+     * 注册额外的超文本链接, setLink会把文本中所有出现的该标题设为链接
+     * 若标题与默认的《用户协议》或《隐私政策》相同, 则替换其链接地址
+     *
+     * @param title 要识别的标题, 需与显示文本中的写法完全一致
+     * @param url   点击后打开的链接
+     */
+    public void addLink(String title, String url) {
+        // An empty title would match at every position, so it is ignored.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        extraLinks.put(title, url);
+    }
+
+    /**
+     * 移除通过addLink注册的超文本链接
+     *
+     * @param title 注册时使用的标题
+     */
+    public void removeLink(String title) {
+        extraLinks.remove(title);
+    }
+
+    /**
+     * 设置链接文字的颜色, 需在setLink之前调用
+     *
+     * @param color 颜色值
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+    }
+
+    /**
      * 关闭活动并退出进程
      */
     public void exit() {
@@ -194,20 +248,24 @@
     }
 
     /**
-     * 对两个关键的超文本链接进行操作
+     * 对文本中的超文本链接进行操作: 《用户协议》、《隐私政策》以及通过addLink注册的标题,
+     * 每一处出现都会被设为链接, 文本中未出现的标题会被跳过
      *
      * @param tvContent  显示的view
      * @param showString 要显示的超文本链接
      */
     public SpannableString setLink(TextView tvContent, String showString) {
         SpannableString spannableString = new SpannableString(showString);
-        // The offset +6 is the length of a four-character title plus its two brackets, so
-        // showString must contain both bracketed titles; a missing title gives a start of -1,
-        // which setSpan rejects.
-        spannableString.setSpan(new URLSpanNoUnderline(userprotol), showString.indexOf("《用户协议》"), showString.indexOf("《用户协议》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new URLSpanNoUnderline(privacyprotol), showString.indexOf("《隐私政策》"), showString.indexOf("《隐私政策》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two agreement titles read the fields at call time, so URLs a subclass assigns
+        // after construction are used; an extra link with the same title replaces the default
+        // URL while keeping its position.
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        links.put(USER_PROTOL_TITLE, userprotol);
+        links.put(PRIVACY_PROTOL_TITLE, privacyprotol);
+        links.putAll(extraLinks);
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            applyLink(spannableString, showString, link.getKey(), link.getValue());
+        }
         tvContent.setText(spannableString);
         // The movement method is required for the link spans to receive clicks, and the
         // transparent highlight hides the press colour.
@@ -216,6 +274,27 @@
         return spannableString;
     }
 
+    /**
+     * 为文本中所有出现的标题设置链接, 标题未出现时不做任何处理
+     *
+     * @param spannableString 要设置链接的文本
+     * @param showString      原始文本, 用于查找标题
+     * @param title           要查找的标题, 不能为空
+     * @param url             点击后打开的链接
+     */
+    private void applyLink(SpannableString spannableString, String showString, String title, String url) {
+        int start = showString.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A match that overlaps a link set earlier is skipped so link spans never nest.
+            if (spannableString.getSpans(start, end, URLSpan.class).length == 0) {
+                spannableString.setSpan(new URLSpanNoUnderline(url), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = showString.indexOf(title, end);
+        }
+    }
+
     public int findId(String id) {
         return ResUtils.getInstance().getIdResByName(id);
     }
@@ -226,7 +305,8 @@
 
 
     /**
-     * Kept as an inner class so clicks can reach the outer mContext when opening the browser.
+     * Kept as an inner class so clicks can reach the outer mContext when opening the browser,
+     * and drawing can read the dialog's linkColor.
      */
     public class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
@@ -247,7 +327,7 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#f59a23"));
+            ds.setColor(linkColor);
         }
     }
 
